In the quiz, after a kana question is answered the screen just sits there. The learner has to tap next or swipe for each new question, which gets slow during a long drill. I'd like an opt-in mode, switched on by the launching screen with a boolean intent extra named "auto_next", that moves on to a fresh question by itself shortly after each answer. Launches without the extra should behave exactly as today.

Today the answer handler on each radio button sets `answered`, adds one to the total in `global`, highlights the correct button via `checked`, adds to the current score when the tap was right (or vibrates when it was wrong) and refreshes `check_score`. After that nothing happens until the user calls `next`, `prev` or swipes the slider. Each of those ends in `reloadPage()`, which finishes this instance and restarts it with the same intent. So a new question always means one extra manual step, even though the answer is already scored and the correct choice is already shown.

I want the step to happen by itself, but only when the caller asks for it. The quiz is started from other screens, and `MainActivityKatakana` at least builds an intent for it. A boolean intent extra fits that well. `reloadPage()` calls `getIntent()` and reuses that same intent, so the flag is read again on every following question and never has to be stored anywhere else. The default is false, so existing launches keep their present behaviour. I considered reusing `global.getSlide_auto()`, but that setting already means slider auto-cycling, and the settings dialog changes it for the current slider only. Mixing the two meanings would be confusing.

The advance should not be instant. The learner needs a moment to see the highlighted correct answer, so I post a runnable on a main-thread `Handler` with a fixed delay of 1500 ms. Because `answered` already stops second taps, at most one post happens per instance. The risky case is the user acting during the pause: tapping next, swiping, or pressing back. Each of those calls `finish()`, so the runnable checks `isFinishing()` before calling `reloadPage()`. Without that check, a stale post could start an extra copy of the screen after the user left. I also remove the callback in `onDestroy`, next to the existing `mediaPlayer.release()`, so the pending post does not outlive the instance. The score handling in the click listener stays exactly as it is, and the post comes after the `check_score` update.

For example, suppose the quiz is launched without the extra and a question is answered correctly. The score goes from "Score: 0/0" to "Score: 1/1" and the question stays until next is tapped. That is still true afterwards. Now suppose it is launched with "auto_next" set to true. The same tap gives "Score: 1/1", and about 1.5 s later a new instance with a new random kana appears. The score stays 1/1 because it lives in `global`. If next is tapped at about 1 s instead, only that reload happens, and the delayed one is dropped.

A test should launch with the extra and check that answering leads to a fresh question after the delay, with the score kept. It should also check that launching without the extra never advances on its own. A third case should tap next during the pause and make sure only one new instance is started.

@@ -100,6 +100,22 @@
     String[] listContent;
     private int pos;
     private int pos_load = -1;
+    // Intent extra that turns on moving to the next question by itself after an answer.
+    // reloadPage() reuses getIntent(), so the choice carries over to every later question.
+    static final String EXTRA_AUTO_NEXT = "auto_next";
+    // Pause before the next question, long enough to see the highlighted correct answer.
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    private Handler auto_next_handler = new Handler();
+    private Runnable auto_next = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on next or prev, a swipe, or leaving the screen may already have finished
+            // this instance; reloading again would start an extra copy.
+            if (!isFinishing()) {
+                reloadPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +274,11 @@
                     }
 
                     check_score.setText("Score: "+global.getHiragana_current()+"/"+global.getHiragana_total());
+
+                    // With auto-advance on, a new question follows after a short pause.
+                    if (getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false)) {
+                        auto_next_handler.postDelayed(auto_next, AUTO_NEXT_DELAY_MS);
+                    }
 
                 }
             });
@@ -737,6 +758,8 @@
         // The player is released only when the activity is destroyed, which every reloadPage()
         // causes.
         mediaPlayer.release();
+        // Drops a pending auto-advance so it does not outlive this instance.
+        auto_next_handler.removeCallbacks(auto_next);
     }
 
     private void intAdd() {
